The post-detail callback for fee videos is hard to follow. The failure toast text is written out three times, a missing envelope and a non-"Success" code are checked in two separate blocks that do the same thing, and the binding step repeats `activity.detailEntity` on almost every line. All of this sits inside one long try block. I want the parsing flow and the binding of the loaded detail to read as separate, short steps, with the failure message defined once. Toasts, dialog dismissal, field values, call order and exception handling must stay exactly as they are today.

Today `parsePostDetail` does all of its work in one try block. It logs the raw reply and shows "加载失败！" if the reply is null. Otherwise it dismisses the waiting dialog and parses a `SimpleEntity`. It shows the same toast if that envelope is null, and again if its code is not "Success". Then it parses `Msg` a second time into `FeeVideoDetailEntiy` and stores it in `activity.detailEntity`. It returns quietly if that is null. Otherwise it pushes the entity into the bottom bar, the review adapter and the body layout, copies counts, ids and title into the activity, and requests comment page 1 before calling `initNetworkLayout`. The finally block clears `loadingDetail`.

There are three separate weaknesses. The toast literal is duplicated three times, so changing the message means finding every copy. The envelope null check and the code check are two back-to-back blocks with identical bodies, which hides that they form one condition. The binding half of the method refers to `activity.detailEntity` seven times, although it only ever means the entity just parsed. That makes the lines long and forces a reader to check that nothing reassigns the field in between.

My plan is to split the method along its natural seam. A small helper shows the failure toast, and all three failure paths call it. A second helper decides whether an envelope is usable. It returns `result != null && result.getCode().equals("Success")`, and the caller makes one check with one toast. A third method, `bindDetail`, takes the parsed entity as a parameter and does everything that used to follow the null check, in the same order. Inside it a short local name replaces `activity.detailEntity`.

I keep the expression `result.getCode().equals("Success")` exactly as it is. It is not a null-safe variant such as comparing the literal against the code. If the server sends an envelope whose code is null, the present code throws a NullPointerException. The catch block prints it, no toast appears, and the finally block still clears `loadingDetail`. Because `&&` short-circuits, the combined condition evaluates `getCode()` only when the envelope is non-null, just as the two sequential ifs do. That case behaves identically after the refactor.

The assignment to `activity.detailEntity` needs care. Today it happens before the null check, so a reply whose `Msg` parses to null leaves the activity field null. I keep that by parsing into a local, assigning the local to the field, and only then returning on null. I considered a helper that returns the detail or null for every failure. I rejected it because the caller could then no longer tell an envelope failure, which must not touch the field, from a missing detail, which must null it. An envelope failure also shows a toast, and a missing detail does not.

Order inside `bindDetail` matters too. `getContent()` and `getUser()` are still called at the same points, after `bodyLayout.bindData`. An entity with a missing content or user part therefore still fails at the same step, after the same earlier side effects. I do not hoist the content object into a local, partly for that reason and partly because its type is declared elsewhere and naming it here would be a guess. The comment about fetching reviews only after `replyCount` is set moves with those lines, and so does the comment about `sortMode` holding the author id. Both stay true.

Exceptions keep their path. `bindDetail` and the envelope helper run inside the existing try in `parsePostDetail`, so anything they throw still reaches the same catch, and the finally block still resets `loadingDetail`. `WaitingDialog.dismiss()` stays where it is, after the null-reply check. A null reply therefore still toasts without dismissing the dialog. I am not silently fixing that here, because this is meant to be a pure restructuring. The activity builds the callback with `new PostDetailCallback(this)`, and neither the constructor nor `parsePostDetail` changes signature. The new members are private, so nothing outside can come to depend on them.

Two examples. A reply of `{"Code":"Fail","Msg":""}` dismisses the dialog. The envelope parses, but its code is not "Success", so the toast "加载失败！" appears, the method returns, and `loadingDetail` becomes false. Under the new lines `isSuccess` returns false, `showLoadFailed` shows the same text, and the same return and finally follow. A successful envelope whose `Msg` parses to an entity with 12 reviews and 3 likes sets `replyCount` to 12 and `pullCount` to 3 in both versions, then sets `sortMode` and the tag and calls `loadReviews(1)` and `initNetworkLayout()` in that order.

A test for this should feed `parsePostDetail` a null string, an envelope with a failing code, an envelope with a null code, a successful envelope whose `Msg` is empty, and a full successful reply. It should assert which of them toast and whether the dialog is dismissed. It should check that `detailEntity` is null only in the empty-`Msg` case and that `loadingDetail` is false afterwards in every case. For the full reply it should check the copied counts, the author id in both `sortMode` and the adapter, and that page 1 is requested before `initNetworkLayout`.

Nothing outside this class needs to change. The file header still describes the flow correctly, since the steps and their order are the same and only their grouping into methods differs. `ToastUtils`, `View` and `Gson` remain in use, so the imports stay as they are.

@@ -42,46 +42,26 @@
 			DebugLog.logDebug("帖子详情" + t);
 
 			if (t == null) {
-				ToastUtils.showAppToast("加载失败！");
+				showLoadFailed();
 				return;
 			}
 			WaitingDialog.dismiss();
 			Gson gson = new Gson();
 
 			SimpleEntity result = gson.fromJson(t, SimpleEntity.class);
-			if (result == null) {
-				ToastUtils.showAppToast("加载失败！");
-				return;
-			}
-
-			if (!result.getCode().equals("Success")) {
-				ToastUtils.showAppToast("加载失败！");
+			if (!isSuccess(result)) {
+				showLoadFailed();
 				return;
 			}
 
 			// Msg carries the detail as a nested JSON string, so it is parsed a second time with
 			// the concrete class.
-			activity.detailEntity = gson.fromJson(result.getMsg(),
+			FeeVideoDetailEntiy detail = gson.fromJson(result.getMsg(),
 					FeeVideoDetailEntiy.class);
-			if (activity.detailEntity == null)
+			activity.detailEntity = detail;
+			if (detail == null)
 				return;
-			activity.contentView.setVisibility(View.VISIBLE);
-
-			activity.commentBottomView.setVideoDetail(activity.detailEntity);
-			activity.reviewAdapter.setVideo(activity.detailEntity);
-			activity.bodyLayout.bindData(activity.detailEntity, activity.videoId);
-			activity.replyCount = activity.detailEntity.getContent()
-					.getReviews();
-			activity.pullCount = activity.detailEntity.getContent().getLikes();
-			// sortMode holds the post author's user id here, and the review adapter receives that
-			// same id as its self user id.
-			activity.sortMode = activity.detailEntity.getUser().getUserId();
-			activity.reviewAdapter.setSelfUserId(activity.sortMode);
-			activity.tag = activity.detailEntity.getContent().getTitle();
-			// Comments are requested only after replyCount is set, because CommentListCallback
-			// compares against it to tell when every comment is loaded.
-			activity.loadReviews(1);
-			activity.initNetworkLayout();
+			bindDetail(detail);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -89,4 +69,31 @@
 		}
 	}
 
+	private boolean isSuccess(SimpleEntity result) {
+		return result != null && result.getCode().equals("Success");
+	}
+
+	private void showLoadFailed() {
+		ToastUtils.showAppToast("加载失败！");
+	}
+
+	private void bindDetail(FeeVideoDetailEntiy detail) {
+		activity.contentView.setVisibility(View.VISIBLE);
+
+		activity.commentBottomView.setVideoDetail(detail);
+		activity.reviewAdapter.setVideo(detail);
+		activity.bodyLayout.bindData(detail, activity.videoId);
+		activity.replyCount = detail.getContent().getReviews();
+		activity.pullCount = detail.getContent().getLikes();
+		// sortMode holds the post author's user id here, and the review adapter receives that
+		// same id as its self user id.
+		activity.sortMode = detail.getUser().getUserId();
+		activity.reviewAdapter.setSelfUserId(activity.sortMode);
+		activity.tag = detail.getContent().getTitle();
+		// Comments are requested only after replyCount is set, because CommentListCallback
+		// compares against it to tell when every comment is loaded.
+		activity.loadReviews(1);
+		activity.initNetworkLayout();
+	}
+
 }
